The bulk helpers on Comment change several rows one at a time, each as its own database write. If anything throws part way through clearing an author photo or pruning a warning's comments, the table is left half-updated. Some comments of a warning are then gone while others remain, or some rows still point at a photo URL that is meant to be dropped. Each of these operations should either apply to every affected row or to none, so the local comment data never sits in a mixed state.

There are three static helpers that touch more than one Comment row. deleteAuthorPhoto loads every comment whose author_photo_url matches and then, in a loop, sets the URL to null and calls save() on each row. deleteNotInListComments walks warning.comments() and calls delete() on every comment whose server id is missing from commentsIds. deleteCommentsByWarning walks the same list and deletes every row. Each save() and each delete() is a separate database statement, and nothing groups them, so each one commits on its own as soon as it runs.

That is the weakness. The loops are not atomic. Suppose a warning has comments with comment_id 1, 2 and 3, and deleteNotInListComments is called with commentsIds holding just 2. The loop deletes row 1. If the delete of row 3 then throws, the method exits with row 1 already gone and row 3 still present. The caller sees an exception, but the local table now matches neither the old state nor the server's list. The same thing happens in deleteCommentsByWarning, which can leave a warning with only some of its comments. deleteAuthorPhoto can leave some rows still carrying a photo URL that the adapter has already decided to forget. The old comment in deleteAuthorPhoto even states the current behaviour outright: each row is saved on its own.

This matters to callers. The comments screen uses deleteNotInListComments to reconcile the local comments of mWarning with the ids that came back from the server. It then saves or updates the remaining ones. The warnings list computes an unread counter as warningCounter minus countCommentsByWarning(warning). A partially pruned warning therefore gives a wrong count until the next successful sync, and a half-cleared photo leaves stale avatar references behind.

The fix that fits this code is to run each of the three loops inside one ActiveAndroid transaction. The library the file already builds on exposes ActiveAndroid.beginTransaction(), setTransactionSuccessful() and endTransaction(). The usual pattern is begin, then a try block that does the work and marks success, then a finally block that ends the transaction. If the body throws, success is never marked, endTransaction() rolls everything back, and the exception still propagates to the caller as it does today. The only new dependency is an import of com.activeandroid.ActiveAndroid next to the existing Model import.

I considered two alternatives that the code also suggests. The first is a single bulk statement, such as an ActiveAndroid Delete with a where clause on warning and comment_id NOT IN (...), or an Update that sets author_photo_url to null. These would be atomic, but they behave differently from the current loops. Model.delete() and save() go through the model layer, which probably keeps the in-memory entity cache in step and sends change notifications. A raw Delete or Update would skip that. Building a NOT IN clause from a possibly empty list also needs special handling that the loop gets for free. The second alternative is to catch exceptions inside the loop and keep going. That hides failures from the caller and still leaves a mixed state. The transaction keeps every current per-row call and only makes the group all-or-nothing, so it is the smallest change that actually removes the inconsistency.

Where the transaction starts matters for the null cases. These are documented in the existing comments, and callers may rely on them. deleteNotInListComments throws on a null warning because it calls warning.comments(). I fetch that list into a local variable before beginTransaction(), so a null warning still throws a NullPointerException at the same point, and no transaction is ever opened for it. A null commentsIds still throws from contains() inside the loop, but only when the warning actually has comments, exactly as now. The transaction is then ended without success, which rolls back nothing because nothing was deleted yet. deleteCommentsByWarning keeps its outer null check, so a null warning remains a no-op and opens no transaction.

The empty-input cases behave as before. An empty commentsIds still deletes every comment of the warning, now as one unit. A warning with no comments gives an empty loop inside an empty transaction, which commits nothing. If deleteAuthorPhoto finds no rows, the loop body never runs and the transaction simply ends.

Nesting is worth checking. Android's SQLite transactions nest. If a caller is already inside its own transaction, the inner begin and end join it. A failure inside then marks the outer transaction as failed too, which is the right behaviour for a caller that wanted a larger unit of work. I know of no caller that opens its own transaction around these helpers today, so this is mostly a safety note.

For deleteAuthorPhoto, take three comments with author_photo_url "u" and suppose the second save() throws. Under the present lines, the first row ends with a null URL, the second and third keep "u", and the exception escapes. Under the new lines, the exception still escapes, but the first row's update is rolled back, so all three still read "u". A later retry then sees a consistent set of rows. On the normal path all three end with a null URL, exactly as today.

For deleteNotInListComments with ids 1, 2, 3 stored and commentsIds [2], the normal path gives the same result before and after: only comment 2 remains. The only difference appears on failure, where the new version leaves all three rows in place instead of only 2 and 3.

No return type, signature or name changes, so CommentsActivity and WarningsListAdapter keep compiling and get the same results on success. The order of rows returned by the select in deleteAuthorPhoto is untouched. So is its orderBy clause, which the existing comment rightly says has no effect on the outcome. getAllComments, existsCommentByID, getCommentById and countCommentsByWarning are single reads and need no transaction.

A side effect is that the grouped writes commit once rather than once per row. That is usually faster on SQLite, but the purpose here is consistency, not speed. I will not claim a performance gain in the comments. I only fix the wording that currently describes rows as saved on their own, and add short notes that the three loops are all-or-nothing.

A test should pin down the success path first. After deleteAuthorPhoto, every comment that had the URL has a null URL and every other comment is untouched. After deleteNotInListComments, exactly the ids in the list survive for that warning, and comments of other warnings remain. After deleteCommentsByWarning, countCommentsByWarning returns 0 for that warning. The rollback path is best exercised by passing a null commentsIds for a warning that has comments. The call must still throw, and afterwards every one of that warning's comments must still exist. That case shows both that the exception is preserved and that no partial delete sticks.

Finally, the existing test that reads Comment.getAllComments().get(0).getAuthorPhotoUrl() is unaffected. It only reads data, and the helpers leave the table in the same final state on success as before.

@@ -1,5 +1,6 @@
 package com.renlelia.app.model.localDB;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -134,11 +135,18 @@
                 .orderBy("date_time DESC")
                 .execute();
 
-        // The comment rows are kept and only their photo reference is cleared, with each row saved
-        // on its own.
-        for (Comment singleComment: comments){
-            singleComment.setAuthorPhotoUrl(null);
-            singleComment.save();
+        // The comment rows are kept and only their photo reference is cleared. All rows are saved
+        // inside one transaction, so if any save throws, none of the updates are kept and the
+        // exception still reaches the caller.
+        ActiveAndroid.beginTransaction();
+        try {
+            for (Comment singleComment: comments){
+                singleComment.setAuthorPhotoUrl(null);
+                singleComment.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
     }
 
@@ -146,10 +154,20 @@
     public static void deleteNotInListComments (List<Integer> commentsIds, Warning warning) {
         // Only this warning's comments are checked. An empty commentsIds deletes all of them, and
         // a null list or warning throws.
-        for (Comment comment: warning.comments()){
-            if (!commentsIds.contains(comment.getComment_id())) {
-                comment.delete();
+        List<Comment> comments = warning.comments();
+
+        // The deletions run in one transaction: either every comment missing from commentsIds is
+        // removed, or, if anything throws part way, none of them is.
+        ActiveAndroid.beginTransaction();
+        try {
+            for (Comment comment: comments){
+                if (!commentsIds.contains(comment.getComment_id())) {
+                    comment.delete();
+                }
             }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
     }
 
@@ -159,8 +177,17 @@
         // countCommentsByWarning, which throw on null.
         if (warning != null) {
             List<Comment> comments = warning.comments();
-            for (Comment comment: comments){
-                comment.delete();
+
+            // All of the warning's comments are deleted in one transaction, so a failure part way
+            // leaves every comment in place instead of only some of them.
+            ActiveAndroid.beginTransaction();
+            try {
+                for (Comment comment: comments){
+                    comment.delete();
+                }
+                ActiveAndroid.setTransactionSuccessful();
+            } finally {
+                ActiveAndroid.endTransaction();
             }
         }
     }
